Other parts of the app have no clean way to react when the user logs in, registers or logs out, for example to refresh cached data or reset per-user state. Today each would have to subscribe to the raw action itself, repeat the type string checks and the rule that decides whether a logout was a session expiry. Because the action is also removed from the sticky store, late subscribers miss it. The app should be able to register for login and logout notifications from the session handler. Those notifications should arrive only after the session is stored or cleared and should say whether a logout was an expiry.

The handler turns REventAction instances into session work. For ACTION_LOGIN or ACTION_REGISTER on a LoginAction, it casts the data to a String and stores it with UserController.saveSessionId. It then opens the main screen and finishes the top activity if that is a LoginActivity. For ACTION_LOGOUT it clears the session id and user info, shows one of two toasts and navigates to the login screen. It also deletes the JPush alias and pops the rest of the stack. Whatever the type, it calls removeStickyEvent on the action at the end.

All of that is private to this method. The handler knows the session changed and knows whether a logout came from expiry, which it decides with the identity test data == CommonCallback.class. Nothing outside can learn either fact from it. A screen or controller that wants to drop per-user caches on logout, or reload on login, would need its own subscriber. That subscriber would copy the "ACTION_LOGIN" / "ACTION_REGISTER" / "ACTION_LOGOUT" strings and the CommonCallback trick. Those rules would then live in two places. Sticky removal makes this worse. Anything that registers after the handler has consumed the action never sees it.

I want a small listener hook on the singleton. It is a nested interface with onLoggedIn(String sessionId) and onLoggedOut(boolean expired), plus methods to add and remove listeners. The listeners are kept in a CopyOnWriteArrayList. A listener may remove itself while it is being notified, and iterating a copy-on-write list avoids a ConcurrentModificationException. Adding uses addIfAbsent, so a component that registers twice, say on every resume, is not called twice. A null listener is ignored rather than stored, because a stored null would only fail later inside the dispatch loop.

I considered having callers subscribe to the event bus with their own method. That is the duplication I am trying to remove, and the sticky removal makes it unreliable. A second option is to post a new, higher-level event from here. That would bring back the same ordering questions with sticky delivery. A plain listener list on the object that already owns the session logic is the smallest change, and it carries the already-decided expired flag.

Ordering is the subtle part. If I called listeners inside the branches, a listener that throws would skip removeStickyEvent. The next registration would then receive the same action again and repeat the login or logout. The existing comment warns about exactly that. So the branches only record what happened in local variables: loggedIn with loggedInSessionId, or loggedOut with expired. Dispatch runs after removeStickyEvent. By then the session is stored or cleared, navigation has been requested and the sticky store is clean, so a failing listener cannot cause a replay. Only one of the two notifications can fire for a given action, because the branches are exclusive.

The expired flag is computed once as data == CommonCallback.class. The toast branch then tests that flag instead of repeating the comparison. Toast behaviour stays the same: "登录已过期，请重新登录" on an identity match and "退出成功" for anything else, including null. The listener sees exactly the distinction the user sees. The comment above the toast still holds. I also extend the class header comment with a sentence on the new notifications, so it keeps describing what the handler does.

Two examples. A LoginAction of type ACTION_LOGIN with data "abc" today stores "abc", opens the main screen, finishes the login screen if it is on top and removes the sticky event. With the change the same happens, and then every registered listener gets onLoggedIn("abc"). A LoginAction of type ACTION_LOGOUT with data CommonCallback.class today clears the session, shows the expiry toast, goes to login, deletes the alias and pops the stack. Now each listener also gets onLoggedOut(true). The same logout with null data gives onLoggedOut(false).

Edge cases follow from the code. If login data is not a String, the cast throws before the flag is set. No listener is called and behaviour is the same as today. If login data is null, the cast succeeds, null is stored and listeners get onLoggedIn(null); the interface comment says so. An action that is not a LoginAction, or has some other type, notifies nobody. All callbacks run on the main thread, because the subscriber is declared with ThreadMode.MAIN, so listeners may touch views.

No caller has to change. APP still calls init(this), and the framework test still registers and unregisters the singleton directly. With no listeners added, the dispatch loops do nothing and behaviour is identical. The only new import is CopyOnWriteArrayList from the standard library.

A test should register a listener and post a LoginAction for each type. It should assert onLoggedIn receives the posted session id, and that onLoggedOut receives true for CommonCallback.class data and false for null. It should check that a listener added twice is called once, and that a removed listener is not called. It should also check that a throwing listener still leaves no sticky LoginAction in the bus.

@@ -5,7 +5,9 @@
  * session id carried as its data, opens the main screen and closes the login screen if it is on
  * top. A logout action clears the session and user info, shows one of two toasts, returns to the
  * login screen, deletes the JPush alias and pops every other activity. The event is then removed
- * from the sticky store.
+ * from the sticky store. Finally, registered session listeners are told about the finished login
+ * or logout, including whether a logout was caused by an expired session; this happens after the
+ * sticky removal so a failing listener cannot cause the action to be replayed.
  */
 package com.rentenix.park.event.handler;
 
@@ -26,6 +28,7 @@
 import com.ixrazo.core.ui.RActivityStackManager;
 import com.ixrazo.core.util.RLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Told about a finished login or logout, after the session has been stored or cleared and the
+     * navigation has run. Called on the main thread.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * sessionId is the value just stored; it is null if the action carried no data.
+         */
+        void onLoggedIn(String sessionId);
+
+        /**
+         * expired is true when the logout was caused by the server reporting an expired session.
+         */
+        void onLoggedOut(boolean expired);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
      * sticky = true delivers the last posted event of this type when the handler registers, and
      * MAIN runs the handler on the UI thread that starting activities and toasts need.
      */
@@ -70,6 +102,11 @@
             activity = ((APP) APP.getInstance()).getCurrentActivity();
         }
 
+        boolean loggedIn = false;
+        String loggedInSessionId = null;
+        boolean loggedOut = false;
+        boolean expired = false;
+
         if (action instanceof LoginAction) {
             Object data = action.getData();
             if (type.equals("ACTION_LOGIN") || type.equals("ACTION_REGISTER")) {
@@ -77,6 +114,8 @@
                 String sessionId = (String) data;
                 RLogUtil.i("登录成功，存储sessionId：" + sessionId);
                 UserController.saveSessionId(sessionId);
+                loggedIn = true;
+                loggedInSessionId = sessionId;
                 IntentManager.intentToMainActivity();
                 if (activity instanceof LoginActivity) {
                     activity.finish();
@@ -87,7 +126,9 @@
                 // The HTTP helpers send the CommonCallback class object as data when the server
                 // returns code 4, so an identity match means the session expired; any other data,
                 // including null, shows the logout-success toast.
-                if (data == CommonCallback.class) {
+                expired = data == CommonCallback.class;
+                loggedOut = true;
+                if (expired) {
                     ToastUtil.showToastShort("登录已过期，请重新登录");
                 } else {
                     ToastUtil.showToastShort("退出成功");
@@ -110,6 +151,16 @@
         // the login or logout steps.
         EventBus.getDefault()
                 .removeStickyEvent(action);
+
+        if (loggedIn) {
+            for (OnSessionChangeListener listener : mSessionListeners) {
+                listener.onLoggedIn(loggedInSessionId);
+            }
+        } else if (loggedOut) {
+            for (OnSessionChangeListener listener : mSessionListeners) {
+                listener.onLoggedOut(expired);
+            }
+        }
     }
 
     private boolean isNeedLogout(Activity activity) {
